Fetching the login info sends a request, but the reply never reaches the caller. Only two error codes turn into toasts, and the data in cdoReturn is thrown away. A screen that needs to know the user's gesture-password state cannot get it, not even the success code. Callers should be able to get the reply's code and cdoReturn. Existing no-argument callers must keep behaving exactly as today.

Today fetchLoginInfo builds a getUserLoginInfo request and parses the XML reply into cdoReturn. After reading nCode it only shows a toast for -1 or -60001. The comment beside that check admits that zero and other codes show nothing and that no login data is read from the reply. So the call is fire-and-forget. Whatever the server puts in cdoReturn is dropped, and a caller cannot even tell whether the request succeeded. That makes the method useless to any screen that wants to decide, from server state, whether a gesture password is set.

The method is declared by GesturePasswordService with no parameters and is marked @Override. I therefore keep that signature and make it delegate to a new overload that takes a callback. Adding a parameter to the interface method would mean touching a file outside this one. I also considered reusing UpdateCallback or VerifyCallback, which the other methods already take. Both only carry an int code or a success/error split, so neither can carry the reply's data. A small nested callback type with one method receiving the code and the whole cdoReturn fits better. The caller reads whatever fields it needs, and this class does not have to guess at field names the server probably sends.

The toasts stay exactly as they are for every code. The callback is invoked after them, for zero and nonzero codes alike, because the success case is the whole point. The no-argument version passes null, and the listener skips the callback when it is null. That keeps today's behaviour for any current caller. The request itself is unchanged: same service, transaction, lUserId and nPwdType. Nothing the server relies on moves. The comment beside the toast check has to stop claiming that no data is read, and the file's header line saying fetch only shows toasts needs the same correction.

Two examples. A reply with nCode 0: under the present lines nothing happens at all. Under the new lines the no-argument call still shows nothing, while fetchLoginInfo(callback) calls onResult(0, returnCDO). A reply with nCode -60001: both versions show the "参数有误" toast, and the callback form then also receives -60001 with the same cdoReturn. An unlisted code such as -5 shows no toast in either version, and only reaches the callback form.

A test should pin down four things. The no-argument call still shows the -1 and -60001 toasts and has no other effect. The callback is called exactly once per reply, after any toast. It receives the same cdoReturn instance the code was read from. A zero code reaches the callback rather than being swallowed. The engine used is still CheckLoginZRForm's, so that static field must be set before either form of the call.

@@ -5,7 +5,8 @@
  * and reads nCode from cdoReturn. Update and close use SettingZRForm's static engine and verify
  * and fetch use CheckLoginZRForm's, so the matching static field must be set before calling.
  * Update and verify send the password only as an MD5 hash. Update passes the code on, verify
- * splits zero from nonzero, and fetch and close only show toasts.
+ * splits zero from nonzero, fetch shows toasts and can hand the reply to a callback, and close
+ * only shows toasts.
  */
 package com.bellevex.gesturepassword.login;
 
@@ -96,10 +97,30 @@
     }
 
     /**
+     * Receives the reply of a login info request.
+     */
+    public interface LoginInfoCallback {
+        /**
+         * @param code      nCode from cdoReturn.
+         * @param returnCDO the whole cdoReturn, so the caller can read the login data it carries.
+         */
+        void onResult(int code, CDO returnCDO);
+    }
+
+    /**
      * 获取当前用户的登录信息。
      */
     @Override
     public void fetchLoginInfo() {
+        fetchLoginInfo(null);
+    }
+
+    /**
+     * 获取当前用户的登录信息，并把结果交给回调。
+     *
+     * @param callback receives the code and cdoReturn; may be null, then only the toasts are shown.
+     */
+    public void fetchLoginInfo(final LoginInfoCallback callback) {
         // No password is sent; the request carries only the user id and the password type.
         String strUserId = CheckLoginZRForm.clientEngine.readAppConfig("lId");
         long lUserId = -1L;
@@ -118,13 +139,17 @@
                 CDO returnCDO = resultDataCDO.getCDOValue("cdoReturn");
                 int code = returnCDO.getIntegerValue("nCode");
                 // Only -1 and -60001 show a toast, a database error and a parameter error; zero
-                // and other codes show nothing, and no login data is read from the reply here.
+                // and other codes show nothing. The login data is left to the callback to read.
                 if (code != 0) {
                     if (code == -1) {
                         ToastUtils.showToast("数据库操作错误");
                     } else if (code == -60001) {
                         ToastUtils.showToast("参数有误");
                     }
+                }
+                // Every code, zero included, is handed on together with cdoReturn.
+                if (callback != null) {
+                    callback.onResult(code, returnCDO);
                 }
             }
         }, cdo, SettingZRForm.currentForm);
